The canvas helper in the test harness paints the screen only to prove that drawing does not throw. A canvas that paints nothing, or paints the same frame forever, still passes. Tests have no way to read back what was painted. They cannot check that something is on screen, or that a game's picture moves after a key or after time passes.

The harness should hand back what each look painted, so tests can:
- read single pixels,
- count colours,
- compare two looks,
- wait until the screen changes.

Existing calls that look only to catch faults must keep working, and a fault in painting must still fail at once.

The harness drives the MIDlet headless and gives tests a handful of verbs: select a list entry, send a command, press or hold a key, wait for a condition. The one verb that touches the canvas's drawing is look(). It lazily makes a Graphics from a 176 by 208 mutable Image, keeps only the Graphics in the static field screen, and hands it to midlet.canvas.paint. Its comment states its whole purpose: a fault in drawing fails the test. Nothing comes back to the caller, and the Image itself is thrown away once its Graphics is taken.

That leaves a real gap for a test of games. A test can press a key and look, but it learns only that paint did not throw. A paint method that returns early and leaves the screen empty passes. So does a game whose loop has stalled and keeps showing the same frame. The list and form screens are already checked by content: text(Form) reads the StringItems, and select waits for the screen to change. The canvas is the one screen whose content tests cannot see.

I want look() to return the painted picture as one 0xRRGGBB value per pixel, row by row. On top of that I want a few small readers:
- the colour at a point,
- how many distinct colours a look holds,
- how many pixels differ between two looks,
- an assertion that a look is not one flat colour,
- a wait that keeps looking until the picture differs from an earlier one.

Returning the pixels from look() itself keeps the harness stateless about "the last look". A test holds two arrays and compares them, instead of relying on hidden state that the next look overwrites.

Changing the return type from void to int[] is compatible with every existing caller. Campaign tests call Phone.look() as a bare statement, and a Java expression statement may discard a result, so those lines compile and behave as before. The name, the synchronized modifier and the painting itself stay.

To read pixels I need the Image, so I keep it in a new static field next to screen, created in the same lazy branch. MIDP 2.0's Image.getRGB fills an int array from a mutable image, and that is the only new Image method I call. The values it returns carry an alpha byte, opaque 0xFF for a mutable image. I mask each to 0xFFFFFF so that pixel() answers in the same form a test writes colours in, as in Graphics.setColor. I also name the screen size once as WIDTH and HEIGHT. The numbers 176 and 208 would otherwise appear in the image, the clip, the clear and the RGB read, and the readers need the width to index rows.

Reading pixels back exposes a weakness in reusing one Graphics across looks. Today nothing ever resets it. If a paint translated the origin or narrowed the clip and did not undo it, the next paint starts offset or clipped. Worse for the new checks, whatever the previous look drew is still in the image. A paint that draws nothing would then show the old frame, and a change check would compare two identical leftovers.

So before each paint I reset the translation to the origin. Graphics.translate is cumulative, so translating by minus getTranslateX and minus getTranslateY returns it to zero. I then set the clip to the whole screen and fill it black. The canvas probably paints its whole background every frame, so existing tests should see no difference. What changes is that an empty paint now yields a flat black screen instead of a stale one.

For counting colours I sort a clone and count the steps between neighbours. That needs java.util.Arrays, the one new import. I avoid a HashSet because a sort on 36,608 ints is cheap and keeps the code short. A look that is all one colour gives 1, whether the canvas filled it with white or drew nothing over the black clear. The drawn assertion therefore asks for more than one colour, with the message "nothing drawn on " followed by what the test names.

An example with values. Suppose a canvas fills the screen with 0xFFFFFF and draws a 10 by 10 red square:
- Today look() returns nothing and the test can only note that no exception came.
- With the new lines, look() returns an array of 36,608 values, of which 100 are 0xFF0000 and the rest 0xFFFFFF.
- colours gives 2, so the drawn assertion holds, and pixel at the square's top left corner gives 0xFF0000.
- If the square then moves one pixel right, difference between the two looks is 20: one column of 10 turns white and one turns red.

A second example: a paint that returns before drawing anything. Today it passes look() silently. Now the clear leaves 36,608 black pixels, colours gives 1, and the drawn assertion fails.

The waiting reader is the one place I must not reuse waitFor. waitFor catches every Exception from its condition and treats it as "not yet". If I passed it a condition that calls look(), a RuntimeException thrown from paint would be swallowed. The test would spin for the full 60 seconds and then fail with "waited in vain". That breaks the promise in look()'s own comment.

So the change wait gets its own small loop with the same 60000 ms deadline and the same "waited in vain for" message, taken from waitFor. It calls look() directly so a paint fault propagates at once, and sleeps through pause(10). pause turns an interrupt into an AssertionError, which is the right outcome for a test thread. It returns the new look, so a test can go straight on to compare or read pixels from it.

Some edge cases:
- pixel() does no bounds check. An x or y outside the screen throws ArrayIndexOutOfBoundsException, which fails the test plainly enough.
- difference assumes two looks from this harness, which always have WIDTH times HEIGHT entries.
- All the readers take arrays, so a test can also compare a look against one it built itself.
- look() stays synchronized, so a test thread and a helper thread cannot interleave a clear with another paint on the shared Graphics.

The class comment says the harness works screens as a player would. I extend it to say that what the canvas paints can be read back, so the new readers are discoverable from the top of the class.

A test of this should pin down that:
- a look right after entering a game reports more than one colour;
- holding a movement key makes the change wait return;
- a paint that throws fails immediately rather than after the timeout.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Command;
@@ -18,11 +19,17 @@
 /**
  * Runs MHPS in the emulator without a window, as the phone's application manager does, and works
  * its screens as a player would: list entries and commands go to the MIDlet's CommandListener, keys
- * to the canvas.
+ * to the canvas. What the canvas paints can be read back pixel by pixel, as the player would see it.
  */
 class Phone
 {
     static MHPS midlet;
+
+    /** The size of the phone's screen, in pixels. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
+
+    private static Image shot;
     private static Graphics screen;
 
     /** The running MIDlet, started once for all tests, on its main menu. */
@@ -121,13 +128,66 @@
         return text.toString();
     }
 
-    /** Paints the canvas as the phone does, so that a fault in drawing fails the test. */
-    static synchronized void look()
+    /**
+     * Paints the canvas as the phone does, so that a fault in drawing fails the test, and returns what
+     * it painted as one 0xRRGGBB value per pixel, row by row. The screen is cleared to black first, so
+     * that the pixels come from this paint alone and not from one before.
+     */
+    static synchronized int[] look()
     {
         if (screen == null) {
-            screen = Image.createImage(176, 208).getGraphics();
-        }
+            shot = Image.createImage(WIDTH, HEIGHT);
+            screen = shot.getGraphics();
+        }
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, WIDTH, HEIGHT);
+        screen.setColor(0x000000);
+        screen.fillRect(0, 0, WIDTH, HEIGHT);
         midlet.canvas.paint(screen);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        shot.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** The colour of one pixel of a look, as 0xRRGGBB. */
+    static int pixel(int[] look, int x, int y)
+    {
+        return look[y * WIDTH + x];
+    }
+
+    /** How many different colours a look shows: 1 for a screen of one flat colour, or not painted. */
+    static int colours(int[] look)
+    {
+        int[] sorted = look.clone();
+        Arrays.sort(sorted);
+        int colours = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) {
+                colours++;
+            }
+        }
+        return colours;
+    }
+
+    /** How many pixels differ between two looks. */
+    static int difference(int[] before, int[] after)
+    {
+        int differ = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                differ++;
+            }
+        }
+        return differ;
+    }
+
+    /** Fails unless a look shows more than one flat colour, that is, unless the canvas drew something. */
+    static void assertDrawn(String what, int[] look)
+    {
+        assertTrue("nothing drawn on " + what, colours(look) > 1);
     }
 
     /** Moves the game clocks on by the given seconds. */
@@ -158,6 +218,23 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Looks at the canvas until it shows something other than before, as a game does that moves on
+     * its own, and returns the new look. Unlike waitFor, a fault in painting fails at once.
+     */
+    static int[] lookForChange(String what, int[] before)
+    {
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            int[] now = look();
+            if (difference(before, now) > 0) {
+                return now;
+            }
+            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            pause(10);
         }
     }
 
